When the delegated rule fails with one of the four known engine exceptions that carries some other cause, such as a database error, the caller receives a generic OWRuleEngineException. The known exception should arrive with its own type and message, so callers can still distinguish failures.

The catch block replaces whatever it caught with the result of OWExceptionUtil.getEmbeddedException, and the instanceof checks that follow look only at that result. This works when a known exception sits inside a foreign wrapper. It fails the other way round: if the caught object is itself an OWUserException and its embedded cause is, say, an SQLException, the checks see only the SQLException. As the header comment says, anything outside the four types is wrapped in an OWRuleEngineException, so the caller loses the type that was deliberately thrown.

I keep the embedded cause as first choice, because the existing comment gives a good reason for it: a nested rule exception should surface with its own type. Testing the caught object first would change which exception comes out when both levels are known types. So I fall back to the caught object only when the cause is not a known type and the caught object is. Reassigning t at that point lets the existing checks do the rethrow, instead of repeating them for t_. The small predicate lists the same four types, and both comments need to describe the fallback.

Take an OWRuleException around an SQLException. Today t is the SQLException, neither of the first checks matches, and an OWRuleEngineException comes out. With the fallback, t becomes the OWRuleException and is thrown as it is, still holding its cause. Take a RuntimeException around an OWUserException: t is the OWUserException before and after, since the fallback condition is false. A plain ClassCastException is not a known type at either level, so it still ends up wrapped.

This assumes the helper probably returns the exception itself when nothing is embedded, which should be checked; the fallback is harmless either way. A test should pin each of the four types around a foreign cause, a known type inside a foreign wrapper, one known type inside another where the inner one wins, and a foreign exception alone.

@@ -2,7 +2,8 @@
  * Acts as a rule for the "RedCell.Config.DiscoveryEvent" parameter set. run casts the incoming
  * event to that type and hands it to RuleDelegator, then returns the same event object. Failures
  * are unwrapped to their embedded cause: the four known engine exception types are rethrown as
- * they are, and anything else is wrapped in an OWRuleEngineException that names this class. The
+ * they are, a caught exception of those types is rethrown itself when its cause is of none of
+ * them, and anything else is wrapped in an OWRuleEngineException that names this class. The
  * static and instance accessors report the parameter-set name, web-service deployability (false)
  * and rendering (true).
  */
@@ -51,9 +52,12 @@
 		
 		catch(Throwable t_)
 		{
-			// Checks the embedded cause rather than the caught wrapper, so a known rule exception
-			// nested inside another exception still reaches the caller with its own type.
+			// Prefers the embedded cause over the caught wrapper, so a known rule exception nested
+			// inside another exception still reaches the caller with its own type. A known rule
+			// exception around some other cause is rethrown itself, with its type and message.
 			Throwable t = OWExceptionUtil.getEmbeddedException(t_);
+			if ( !isKnownRuleException(t) && isKnownRuleException(t_) )
+				t = t_;
 			if ( t instanceof OWRuleEngineException )
 				throw (OWRuleEngineException)t;
 			if ( t instanceof OWRuleException )
@@ -64,6 +68,15 @@
 				throw (OWUserException)t;	
 		    throw new OWRuleEngineException(t, null, 15, 3, new String[] {this.getClass().getName()});
 		}
+	}
+
+	private static boolean isKnownRuleException(Throwable t)
+
+	{
+		return t instanceof OWRuleEngineException
+			|| t instanceof OWRuleException
+			|| t instanceof OWMutatorException
+			|| t instanceof OWUserException;
 	}
 
 	public static String getParamSetNameStatic()
